The database already creates a chat request history table, but nothing in the helper writes to it, reads it back or clears it. A chat request sent to or received from someone therefore leaves no local record. No screen can show who asked whom and when, and nothing can check whether a request of some kind already went to the same person a moment ago. The helper needs full support for that history, like the existing call history: recording requests, listing them per person with the latest first, reading one person's requests, checking for a recent request, and deleting them.

The helper's onCreate builds tb_chat_request_history with fd_id, fd_peer_user_id, fd_type and fd_time. No method touches that table afterwards. No insert targets it, no query reads it, and none of the delete methods clear it. The table is dead weight: every install carries it and it stays empty forever. The call history is the closest relative. tb_vcalls has the same shape, a peer uid, a time text and one integer, and it comes with insertVCall, loadVCallList, countUnreadVCalls, markAllVCallsRead, markVCallsReadByUser and deleteAllVCalls. So the request history should get a matching set of operations over the schema that already exists.

I will not touch the schema. The table definition stays exactly as onCreate writes it, and DATABASE_VERSION stays at 6. Raising the version would run onUpgrade, and that drops every table and wipes users' stored messages and friends. The existing columns are enough. fd_type is a plain integer whose meaning belongs to the callers, the same way insertVCall takes a raw status int. The helper will store it as given and filter on it, and will not interpret it.

Recording comes first. insertChatRequest(User, int type) mirrors insertVCall and calls saveUser before inserting. The reason is the same: any listing that inner-joins tb_users would silently drop a request whose peer was never saved. The insert writes the uid into fd_peer_user_id, the type, and the current time in the same "yyyy-MM-dd HH:mm:ss" text with Locale.KOREA that insertMessageRecord and insertVCall use. Like insertMessageRecord, it returns the new row id narrowed to int, or -1 when the insert fails. Callers get the same convention they already handle for messages, and a test can check the result with a greater-than-zero assertion.

The time pattern is now needed in five places: the two writers that exist today, loadVCallList's parser, the new writer, and a new parser. So I give it a name, STORED_TIME_PATTERN, and add two small private static helpers, formatStoredTime and parseStoredTime. The existing writers and loadVCallList keep their own inline formatters. Switching them over would produce identical text, but it is not what this work is about. The constant's comment states what the message comment already relies on: the fixed-width, zero-padded fields make text comparison agree with time order. The new recent-request check depends on exactly that. parseStoredTime falls back to the current time when the text cannot be parsed, which copies the behaviour loadVCallList already has for call times.

For the listing I could copy loadVCallList: GROUP BY the peer, take MAX(fd_id), then run a second query per row to fetch time and status. That is one extra query per peer, and it is the pattern the file's header describes. Here the latest request row carries only an id, a type and a time, so I can select it directly. A WHERE fd_id IN (SELECT MAX(fd_id) FROM tb_chat_request_history GROUP BY fd_peer_user_id) condition keeps exactly one row per peer, namely the one with the highest AUTOINCREMENT id. The outer query then reads that row's own columns. This avoids relying on SQLite's bare-column behaviour next to a MAX aggregate, which loadChatList's ordering comment leans on, and it needs no second cursor that could be left open. A correlated COUNT(*) over the same table, matched on fd_peer_user_id, supplies the number of requests stored for each peer, in the same way the call list counts unread calls.

The result needs a type. The model package has ChatMessage, VCall and VCallItem, but nothing for a request. The rest of the app should not have to change in this step, so I add a small public static nested class, ChatRequestRecord, with public fields in the style the models use: requestId, peer, type, requestedAt and count. count is documented as filled only by the history listing and left at 0 elsewhere. A private readChatRequest(Cursor, User) fills the first three fields from columns 0 to 2. Both new queries put id, type and time at those positions, so both share it. The user columns in the listing sit at 3 to 11 and the count at 12, and a comment says so, because this file reads everything by position.

The listing takes pos and limit, like loadRecentChats, because a history screen pages in the same way. Both are spliced in as numbers, as that method already does. Ordering is by the request row's fd_id descending, so the peer with the most recent request comes first.

Take ann with uid 11 and bo with uid 12 as an example. Requests are recorded in the order ann type 0, bo type 1, ann type 1, which gives ids 1, 2 and 3. Today nothing writes these rows and nothing can list them. With the new code, the IN subquery yields {3, 2}. loadChatRequestHistory(0, 10) returns ann first with requestId 3, type 1 and count 2, then bo with requestId 2, type 1 and count 1. loadChatRequestHistory(1, 10) returns only bo. getChatRequestsByUser(ann) returns ids 1 and 3 in that order, each with the passed User as peer and count 0. Its ORDER BY fd_id ASC makes oldest-first explicit rather than leaving it to SQLite, because getMessagesByUser leaves its order unspecified.

The recent-request check is hasChatRequestSince(User, int type, Date since). It binds the uid, the type and the formatted since text, and asks for any row with fd_time >= since, with LIMIT 1. Comparing the type works even though the argument is bound as a string. fd_type has INTEGER affinity, so SQLite converts "1" to 1 before comparing. Comparing the peer uses the same text equality that getMessagesByUser and markVCallsReadByUser already depend on. Suppose a request with ann of type 0 is stored at 10:00:00. A since of exactly 10:00:00 returns true because the comparison is inclusive. A since of 10:00:01 returns false. A check for type 1 returns false whatever the time. The precision is one second, because the stored text has no finer field.

Clearing needs two methods, placed next to their call and block counterparts. deleteChatRequestsByUser binds the uid the way deleteMessagesByUser does. deleteAllChatRequests empties the table, and its comment notes that users saved by insertChatRequest stay in tb_users, as deleteAllVCalls notes for calls. I leave deleteNonFriendData as it is. Its comment says it spares call and block rows, and pulling request rows into it would quietly change what that existing cleanup does to saved data.

Some edge cases. A request whose user row is later removed, for instance by deleteNonFriendData, drops out of the history listing because of the inner join, but getChatRequestsByUser still returns it, since that method does not join tb_users. This matches how calls behave today. Because the listing picks the row by its id rather than with a bare column, the count and the latest row always describe the same peer. Every row the new writer creates has a time, so parseStoredTime always receives text.

Comments need mending too. The file header lists the stored data and the writers, and says the list loaders fetch the latest row's details in a second query. That statement would no longer cover the new loader, so I rewrite it to say the message and call loaders use a second query and the request loader reads the details in the same query. onCreate gets a note on tb_chat_request_history saying its type is caller-defined and naming the methods that now use the table.

Tests should pin down the following. insertChatRequest returns a positive id and saves an unsaved peer. The history has one record per peer, newest first, with the right count, and pos and limit behave like loadRecentChats. getChatRequestsByUser returns rows oldest first. hasChatRequestSince respects both the type and the inclusive bound. After deleteChatRequestsByUser and deleteAllChatRequests the respective lists are empty. Existing results stay unchanged: the message and call loaders, insertVCall and loadVCallList are untouched, and no existing signature moves.

@@ -1,9 +1,11 @@
 /*
- * Keeps a local SQLite store of users, chat messages, friends, blocked users and video call
- * records, and turns it back into model objects for list screens. Writers such as saveUser,
- * insertMessageRecord and insertVCall fill the tables. The list loaders group rows by user, take
- * the highest row id per user as the latest entry, then fetch that row's details in a second
- * query. A status of 1 marks an unread message or call: the count methods count it and the
+ * Keeps a local SQLite store of users, chat messages, friends, blocked users, video call
+ * records and chat request history, and turns it back into model objects for list screens.
+ * Writers such as saveUser, insertMessageRecord, insertVCall and insertChatRequest fill the
+ * tables. The list loaders group rows by user and take the highest row id per user as the latest
+ * entry; the message and call loaders then fetch that row's details in a second query, while the
+ * chat request loader reads them in the same query. A status of 1 marks an unread message or
+ * call: the count methods count it and the
  * mark-read methods reset it to 0. Other tables refer to users only by the uid stored in
  * fd_user_id or fd_peer_user_id, so a user must be saved before loaders that start from or
  * inner-join tb_users can show that user.
@@ -40,6 +42,11 @@
      * wipes all locally stored data.
      */
     private static final int DATABASE_VERSION = 6;
+    /**
+     * Text layout of every stored fd_time value. Fixed-width, zero-padded fields make plain text
+     * comparison in SQL agree with time order, which hasChatRequestSince relies on.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     Context context;
 
     public IxleFenDbHelper(Context context) {
@@ -71,6 +78,8 @@
         db.execSQL(query);
         query = "CREATE TABLE tb_block_users (fd_id INTEGER PRIMARY KEY AUTOINCREMENT, fd_user_id TEXT);";
         db.execSQL(query);
+        // fd_type holds the caller's request type as given. Rows are written by insertChatRequest
+        // and read by loadChatRequestHistory, getChatRequestsByUser and hasChatRequestSince.
         query = "CREATE TABLE tb_chat_request_history (fd_id INTEGER PRIMARY KEY AUTOINCREMENT, fd_peer_user_id TEXT, fd_type INTEGER, fd_time TEXT);";
         db.execSQL(query);
         query = "CREATE TABLE tb_contact_users (fd_id INTEGER PRIMARY KEY AUTOINCREMENT, fd_user_id TEXT);";
@@ -345,6 +354,23 @@
     }
 
     /**
+     * Records a chat request exchanged with the peer at the current time. The type is stored as
+     * given; its meaning belongs to the caller. Returns the new row id narrowed to int, or -1 when
+     * SQLiteDatabase.insert fails.
+     */
+    public int insertChatRequest(User user, int type) {
+        // As with insertVCall, saving the user first lets loadChatRequestHistory find a tb_users
+        // row for its inner join.
+        saveUser(user);
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("fd_peer_user_id", user.uid);
+        values.put("fd_type", type);
+        values.put("fd_time", formatStoredTime(new Date()));
+        return (int) db.insert("tb_chat_request_history", null, values);
+    }
+
+    /**
      * Adds a row without checking for an existing one, so calling it twice for one uid leaves two
      * rows. deleteFriend removes all of them.
      */
@@ -427,6 +453,22 @@
         return messageList;
     }
 
+    /**
+     * Loads every chat request stored for this peer, oldest first, and sets the same passed User
+     * object as peer on each. count stays 0 on these records.
+     */
+    public ArrayList<ChatRequestRecord> getChatRequestsByUser(User user) {
+        ArrayList<ChatRequestRecord> requestList = new ArrayList<>();
+        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT fd_id, fd_type, fd_time FROM tb_chat_request_history WHERE fd_peer_user_id = ? ORDER BY fd_id ASC", new String[]{String.valueOf(user.uid)});
+        while (cursor.moveToNext()) {
+            requestList.add(readChatRequest(cursor, user));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return requestList;
+    }
+
     public void deleteNonFriendData() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Both deletes keep only uids that have at least one tb_friends row of either kind; call
@@ -571,6 +613,60 @@
     }
 
     /**
+     * Returns one page of the chat request history: one record per peer with their latest
+     * request, the most recent first, and the number of requests stored for that peer in count.
+     */
+    public ArrayList<ChatRequestRecord> loadChatRequestHistory(int pos, int limit) {
+        ArrayList<ChatRequestRecord> requestList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The IN subquery keeps only the highest row id per peer, so the request columns come
+        // from that row directly and no second lookup per peer is needed. The inner JOIN drops
+        // requests whose peer has no tb_users row.
+        String query = "SELECT tb_chat_request_history.fd_id, " +
+                "tb_chat_request_history.fd_type, " +
+                "tb_chat_request_history.fd_time, " +
+                "tb_users.fd_id, " +
+                "tb_users.fd_nickname, " +
+                "tb_users.fd_sex, " +
+                "tb_users.fd_birth, " +
+                "tb_users.fd_profile_image, " +
+                "tb_users.fd_latitude, " +
+                "tb_users.fd_longitude, " +
+                "tb_users.flag, " +
+                "tb_users.country, " +
+                "(SELECT COUNT(*) FROM tb_chat_request_history AS all_requests " +
+                "WHERE all_requests.fd_peer_user_id = tb_chat_request_history.fd_peer_user_id) " +
+                "FROM tb_chat_request_history " +
+                "JOIN tb_users ON tb_chat_request_history.fd_peer_user_id = tb_users.fd_id " +
+                "WHERE tb_chat_request_history.fd_id IN " +
+                "(SELECT MAX(fd_id) FROM tb_chat_request_history GROUP BY fd_peer_user_id) " +
+                "ORDER BY tb_chat_request_history.fd_id desc LIMIT " + limit + " OFFSET " + pos + ";";
+
+        // Columns are read by position: 0 to 2 are the request, 3 to 11 the peer, and 12 the
+        // per-peer request count.
+        Cursor cursor = db.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            User user = new User();
+            user.uid = cursor.getInt(3);
+            user.nickname = cursor.getString(4);
+            user.sex = cursor.getInt(5);
+            user.birth = cursor.getInt(6);
+            user.profileImage = cursor.getString(7);
+            user.latitude = cursor.getFloat(8);
+            user.longitude = cursor.getFloat(9);
+            user.flag = cursor.getString(10);
+            user.country = cursor.getString(11);
+            ChatRequestRecord one = readChatRequest(cursor, user);
+            one.count = cursor.getInt(12);
+            requestList.add(one);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return requestList;
+    }
+
+    /**
      * True when any friend row exists for the uid, whether moment or not.
      */
     public boolean isFriend(User user) {
@@ -592,6 +688,12 @@
         db.delete("tb_vcalls", null, null);
     }
 
+    public void deleteAllChatRequests() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Clears the whole request history. Users saved by insertChatRequest stay in tb_users.
+        db.delete("tb_chat_request_history", null, null);
+    }
+
     /**
      * No duplicate check: a second call adds another row, and isBlocked stays true until
      * deleteBlockUser removes them all.
@@ -613,6 +715,11 @@
     public void deleteBlockUser(User user) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("tb_block_users", "fd_user_id=?", new String[]{String.valueOf(user.uid)});
+    }
+
+    public void deleteChatRequestsByUser(User user) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("tb_chat_request_history", "fd_peer_user_id = ?", new String[]{String.valueOf(user.uid)});
     }
 
     /**
@@ -632,6 +739,24 @@
     }
 
     /**
+     * True when a request of the given type with this peer was stored at or after since. The
+     * stored time has whole seconds, so since is compared at that precision.
+     */
+    public boolean hasChatRequestSince(User user, int type, Date since) {
+        // fd_time is compared as text; STORED_TIME_PATTERN keeps that comparison in time order.
+        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT fd_id FROM tb_chat_request_history WHERE fd_peer_user_id = ? AND fd_type = ? AND fd_time >= ? LIMIT 1",
+                new String[]{String.valueOf(user.uid), String.valueOf(type), formatStoredTime(since)});
+        boolean isExist = false;
+        if (cursor.moveToNext()) {
+            isExist = true;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return isExist;
+    }
+
+    /**
      * True when at least one block row exists for the uid.
      */
     public boolean isBlocked(User user) {
@@ -656,4 +781,47 @@
         values.put("fd_status", 0);
         db.update("tb_vcalls", values, "fd_status=? AND fd_peer_user_id = ?", new String[] { "1", String.valueOf(user.uid) });
     }
+
+    private static String formatStoredTime(Date time) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.KOREA);
+        return dateFormatter.format(time);
+    }
+
+    /**
+     * Parses stored fd_time text. Like loadVCallList, text that cannot be parsed falls back to the
+     * current time.
+     */
+    private static Date parseStoredTime(String text) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.KOREA);
+        try {
+            return dateFormatter.parse(text);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    /**
+     * Reads a request from columns 0 to 2 (fd_id, fd_type, fd_time), which every chat request
+     * query selects first.
+     */
+    private static ChatRequestRecord readChatRequest(Cursor cursor, User peer) {
+        ChatRequestRecord one = new ChatRequestRecord();
+        one.requestId = cursor.getInt(0);
+        one.type = cursor.getInt(1);
+        one.requestedAt = parseStoredTime(cursor.getString(2));
+        one.peer = peer;
+        return one;
+    }
+
+    /**
+     * One row of the chat request history with its peer. count is filled only by
+     * loadChatRequestHistory and stays 0 elsewhere.
+     */
+    public static class ChatRequestRecord {
+        public int requestId;
+        public User peer;
+        public int type;
+        public Date requestedAt;
+        public int count;
+    }
 }
